The rating dialog's click handler does all its work silently, which makes problems with it hard to trace from a device log. Nothing records which mode it ran in, what rating was read, or whether the store listing was opened. Nothing shows that the market link failed and the web page was used instead. A host activity of the wrong type shows up only as a bare cast failure, and in the main menu mode only once someone rates four stars or more. The handler should log each of these outcomes, without changing what it does.

The listener handles three modes. Mode 0 belongs to the main menu, mode 1 to the duel screen, and any other value to the quiz screen. In each mode it reads the RatingBar. If the rating is at least 4.0f it tries to start a VIEW intent for the market: URI. When that throws ActivityNotFoundException, it starts a second intent for the web store page built from the same package name. Then it dismisses the dialog. The duel and quiz modes also finish the host. None of this leaves a trace. Someone who taps "rate" and sees nothing happen, or lands in a browser, has nothing in logcat to say why.

The first gap is the input itself. The click gives no record of the mode, the rating that was read or the class of the host activity. The switch branches on `mode`, and the threshold is inclusive at 4.0f. Knowing the exact float that was read therefore settles most questions about why the store did or did not open. I want a single debug line at the top of onClick that states all three, right after the locals are taken from the fields.

The second gap is the host type. The comments in the branches already explain the difference: in mode 0 the cast to MainGames sits inside the rating check, so a wrong host fails only for a rating of 4 or more. In modes 1 and 2 the cast comes first and fails on every click. The ClassCastException names both classes but not which mode or caller led to it. In mode 0 a wrong host can go unnoticed through every low rating. I want an explicit instanceof check in each branch, just before the cast can run, that logs an error naming the mode, the class it expects and the class it got. The check must only report. The cast stays exactly where it is and still throws exactly as it does today, so the comments about when each mode fails remain true.

The third gap is the store outcome. When the market intent starts, I log an info line with the URI. When ActivityNotFoundException is caught, I log a warning that carries the exception and says the handler is falling back to the web page, before the fallback intent is started. If the fallback intent also finds no activity, that second exception still goes up uncaught, as it does now. The warning logged just before it at least shows that the market link failed first, which is the useful part of that story. When the rating is below the threshold, an else branch logs a debug line with the rating, so "nothing happened" has an explanation too.

I considered pulling the three nearly identical branches into one helper that takes an Activity and does the store launch and the logging. The cast placement differs between mode 0 and the others on purpose, and that difference is documented, so folding them together would either change when the cast fails or need special cases that obscure it. Keeping the logging inline in each branch leaves the control flow exactly as it is now, and each branch can name its own expected class in the message.

For the tag I add one private static final String holding the class name, the usual Android convention. That needs `android.util.Log` imported next to the other android imports. Nothing public changes. The four public fields and the constructor keep their signatures, so the three callers are unaffected: the menu passes 0, the duel screen passes 1 and the quiz screen passes 2.

One edge case needs care. The host class name goes into several messages, and calling getClass() on a null host would throw a NullPointerException that the current code never throws in mode 0 with a low rating. There, today, a null host is harmless because the cast is never reached. So I compute the host name once at the top, with a null check that gives the literal "null". All later messages use that string. In modes 1 and 2, instanceof on null is false, so the error line is logged. The cast of a null reference then succeeds, and the later getPackageName or finish call throws the same NullPointerException as before. Behaviour is unchanged there too.

The extra getRating() calls, one in the top line and one in the mode 0 else branch, are plain reads of the widget state. They cannot change the value used in the comparison. In modes 1 and 2 the else branch reuses the already-read `rating` local, so the message prints exactly the value the comparison used.

Take mode 1 with a MathDuel host, a rating of 4.0 and a store app installed. Today the market intent starts, the dialog is dismissed and the activity finishes, with nothing logged. After the change the same three things happen, and the log first shows "Rate click: mode=1, rating=4.0, host=" followed by the MathDuel class name, then "Opening store listing market://details?id=" followed by the package name.

Now take mode 0 with a rating of 3.5 and a host that is not MainGames. Today the dialog is dismissed and nothing else happens. After the change the dialog is still dismissed and nothing crashes. The log shows the click line with rating 3.5, an error that mode 0 expects a MainGames host but got the other class, and "Rating 3.5 is below 4, store not opened". At that same screen a rating of 4.0 would still throw the ClassCastException at the cast as today. The error line would now sit just before it.

A test would drive onClick with a stubbed RatingBar and check the log output, for example with Robolectric's shadow log. It should pin down the error line for a wrong host in each mode, and that mode 0 with a wrong host and a low rating still does not throw. It should cover the info line and the warning line on the fallback path, where the first startActivity throws ActivityNotFoundException. It should confirm that the dismiss and finish calls happen in the same order as before. It should also cover a null host with a low rating in mode 0, to make sure the diagnostics themselves introduce no crash.

The levels are chosen so that normal use costs little: debug for the click and the low rating, info for opening the store, warning for the fallback and error only for a wrong host. A wrong host is a programming mistake, not a user action.

@@ -11,6 +11,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.widget.RatingBar;
 
@@ -25,6 +26,9 @@
  * Handles the rating dialog: a rating of four stars or more opens the store page.
  */
 public final class RateAppListener implements View.OnClickListener {
+
+    // Log tag for the rating outcome and store launch diagnostics.
+    private static final String TAG = "RateAppListener";
 
     // Selects the screen the dialog belongs to: 0 main menu, 1 duel, otherwise quiz.
     public final int mode;
@@ -51,9 +55,16 @@
         Dialog dialog = this.dialog;
         AppCompatActivity hostActivity = this.activity;
         RatingBar ratingBar = this.ratingBar;
+        // Computed without getClass() on a null host so that logging never adds a failure of its own.
+        String hostName = hostActivity == null ? "null" : hostActivity.getClass().getName();
+        Log.d(TAG, "Rate click: mode=" + this.mode + ", rating=" + ratingBar.getRating() + ", host=" + hostName);
         switch (this.mode) {
             case 0: {
                 int defaultCode = MainGames.DEFAULT_CODE;
+                if (!(hostActivity instanceof MainGames)) {
+                    // Reported on every click, although the cast below only fails for a rating of 4 or more.
+                    Log.e(TAG, "Mode 0 expects a MainGames host but got " + hostName);
+                }
                 // The threshold is inclusive: a rating of 4.0 opens the store, and 3.5 does not.
                 if (ratingBar.getRating() >= 4.0f) {
                     // In this mode the cast happens inside the rating check, so a host that is not
@@ -64,10 +75,14 @@
                         // A market: link needs a store app to handle it; without one,
                         // ActivityNotFoundException is thrown and the web URL built from the same
                         // package name is used instead.
+                        Log.i(TAG, "Opening store listing " + uri);
                         mainGames.startActivity(new Intent("android.intent.action.VIEW", uri));
                     } catch (ActivityNotFoundException e) {
+                        Log.w(TAG, "No activity handles " + uri + "; falling back to the web store page", e);
                         mainGames.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://play.google.com/store/apps/details?id=" + mainGames.getPackageName())));
                     }
+                } else {
+                    Log.d(TAG, "Rating " + ratingBar.getRating() + " is below 4, store not opened");
                 }
                 // The dialog is dismissed whatever the rating was, so the store opens on top of the
                 // screen it left.
@@ -79,14 +94,21 @@
                 float rating = ratingBar.getRating();
                 // Here the cast comes before the rating check, so a host that is not MathDuel
                 // fails on every click in this mode.
+                if (!(hostActivity instanceof MathDuel)) {
+                    Log.e(TAG, "Mode 1 expects a MathDuel host but got " + hostName);
+                }
                 MathDuel mathDuel = (MathDuel) hostActivity;
                 if (rating >= 4.0f) {
                     Uri uri = Uri.parse("market://details?id=" + mathDuel.getPackageName());
                     try {
+                        Log.i(TAG, "Opening store listing " + uri);
                         mathDuel.startActivity(new Intent("android.intent.action.VIEW", uri));
                     } catch (ActivityNotFoundException e) {
+                        Log.w(TAG, "No activity handles " + uri + "; falling back to the web store page", e);
                         mathDuel.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://play.google.com/store/apps/details?id=" + mathDuel.getPackageName())));
                     }
+                } else {
+                    Log.d(TAG, "Rating " + rating + " is below 4, store not opened");
                 }
                 dialog.dismiss();
                 // The duel screen is finished after the dialog closes; when the store was opened,
@@ -97,14 +119,21 @@
             default: {
                 int defaultCode = MathQuiz.DEFAULT_CODE;
                 float rating = ratingBar.getRating();
+                if (!(hostActivity instanceof MathQuiz)) {
+                    Log.e(TAG, "Mode " + this.mode + " expects a MathQuiz host but got " + hostName);
+                }
                 MathQuiz mathQuiz = (MathQuiz) hostActivity;
                 if (rating >= 4.0f) {
                     Uri uri = Uri.parse("market://details?id=" + mathQuiz.getPackageName());
                     try {
+                        Log.i(TAG, "Opening store listing " + uri);
                         mathQuiz.startActivity(new Intent("android.intent.action.VIEW", uri));
                     } catch (ActivityNotFoundException e) {
+                        Log.w(TAG, "No activity handles " + uri + "; falling back to the web store page", e);
                         mathQuiz.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://play.google.com/store/apps/details?id=" + mathQuiz.getPackageName())));
                     }
+                } else {
+                    Log.d(TAG, "Rating " + rating + " is below 4, store not opened");
                 }
                 dialog.dismiss();
                 // As in the duel mode, the quiz screen ends on every click, whatever the rating.
